The refactoring UI plug-in hands out each icon in one look only. A view that wants to show a label, tree item or control as unavailable has to grey the icon itself and then own and dispose the resulting image, or leave the icon looking active.

The plug-in should also offer the greyed-out look of any of its icons, both as a ready image and as an image descriptor. It should be kept for the session in the same way as the normal icon. The existing image and descriptor lookups must go on returning what they return today.

The plug-in class has two instance lookups, `getImageFromRegistry` and `getImageDescriptorFromRegistry`. Both take only an image id, turn it into a unique key with `getImageId`, and call `putImageInRegistry` when nothing is stored under that key. The id is the only input, so exactly one picture exists per icon. Nothing in this path lets a caller say that the icon should look unavailable.

That matters because views take finished images from here. The impact analysis view passes the result of `getImageFromRegistry` straight into image labels, and the reference label provider uses it for its rows. An action can be given a separate disabled descriptor, but a plain label or a tree row simply shows the image it receives. A view that wants a greyed icon there has to create a second `Image`, and then it also has to dispose it, which the registry otherwise takes care of.

Drawing a second set of icon files would work without touching this class, but every icon would need a twin that is kept in step by hand. The platform can already derive the look: `ImageDescriptor.createWithFlags` with `SWT.IMAGE_DISABLE` wraps an existing descriptor and produces the disabled rendering when the image is created. That fits well, because `putImageInRegistry` already works from a descriptor. The only new import is `SWT`, from a library this class already uses for `Image`.

For the public side I want two new methods, `getDisabledImageFromRegistry` and `getDisabledImageDescriptorFromRegistry`, each beside its normal counterpart. A public flag parameter would be shorter, but a bare `true` at a call site says nothing about what it means, while the method name does. Passing raw SWT flags through would be more general, yet it would invite combinations that nobody needs and that I would have to define. Internally a private boolean `disabled` is enough, and the two existing public methods pass `false`.

The key is the part that must not go wrong. If both looks shared one key, whichever was asked for first would be returned for both. Today `getImageId("arrow")` gives `PLUGIN_ID + ".arrowImage"`. With the flag set to false it still gives exactly that, and with the flag set to true it gives `PLUGIN_ID + ".arrowImage.disabled"`. I put the suffix at the very end on purpose: every normal key ends in `Image`, so no icon name, however odd, can produce a normal key equal to a disabled one. Inserting the word before `Image` would let an icon called `arrowDisabled` collide with the disabled look of `arrow`.

Taking a real icon, `getImageFromRegistry("icons/etool16/clear_filter.gif")` looks under `PLUGIN_ID + ".icons/etool16/clear_filter.gifImage"` both now and afterwards, and stores the plain descriptor on a miss. At present there is no way to ask for its greyed form. Afterwards `getDisabledImageFromRegistry` with the same path misses under the key ending in `gifImage.disabled`, stores the derived descriptor there, and returns the image the registry creates from it. A second request finds the same entry, so the image is created once and remains the registry's to dispose.

A missing icon file needs a little care. As far as I know, `getImageDescriptor` can yield null when the path does not resolve. Wrapping null in a derived descriptor would produce an object that looks valid and fails only later, when somebody creates an image from it. So I derive the disabled form only when the base descriptor is not null. Otherwise the null travels on into the two `put` calls, just as it does for a normal icon, and a missing file behaves the same way for both looks.

The image lookup also has an empty `catch` that turns any failure into a null result. I leave that as it is, since the normal lookup documents null for an image that cannot be loaded and its callers may depend on it. The disabled image method goes through the same code, so its comment makes the same promise. The descriptor lookup has no such handler today and does not gain one.

Some details have to move together. `putImageInRegistry` and `getImageId` are private, so I can add the parameter to them directly and have every call in the two lookups pass it along. Their comments need the extra parameter described. Both lookups create `fImageRegistry` on first use, and since that check sits in the shared private bodies, the disabled look works even if it is the first thing a view asks for. The callers in the views compile as they are.

A test should pin down the separation of the two looks. Asking for the normal and the disabled image of one existing icon should give two different, non-null images, in either order of asking, and repeating each request should return the identical instance. The same holds for the descriptors. A check that the disabled image has the same bounds as the normal one would confirm that it derives from the right file. These need a running display, so they probably belong with plug-in tests rather than plain unit tests.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -93,14 +94,30 @@
 	 * 
 	 */
 	public ImageDescriptor getImageDescriptorFromRegistry(String imageId) {
+		return getImageDescriptorFromRegistry(imageId, false);
+	}
+
+	/**
+	 * Returns the image descriptor for the disabled (greyed-out) look of the given image id.
+	 * 
+	 * @param imageId
+	 * 			the identifier for the normal image 
+	 * @return the ImageDescriptor for the disabled look of the image
+	 * 
+	 */
+	public ImageDescriptor getDisabledImageDescriptorFromRegistry(String imageId) {
+		return getImageDescriptorFromRegistry(imageId, true);
+	}
+
+	private ImageDescriptor getImageDescriptorFromRegistry(String imageId, boolean disabled) {
 		// The registry is created on first use. Descriptors are cached under the same prefixed id
 		// used in the image registry, so the two lookups stay consistent.
 		if (fImageRegistry == null) {
 			fImageRegistry = new ImageRegistry();
 		}
-		ImageDescriptor id = fImageDescriptorRegistry.get(getImageId(imageId));
+		ImageDescriptor id = fImageDescriptorRegistry.get(getImageId(imageId, disabled));
 		if (id == null) {
-			id = putImageInRegistry(imageId);
+			id = putImageInRegistry(imageId, disabled);
 		}
 		return id;
 	}
@@ -114,6 +131,23 @@
 	 * 
 	 */
 	public Image getImageFromRegistry(String imageId) {
+		return getImageFromRegistry(imageId, false);
+	}
+
+	/**
+	 * Returns the disabled (greyed-out) look of the image for the given image id. The image
+	 * belongs to the registry and must not be disposed by the caller.
+	 * 
+	 * @param imageId
+	 * 			the identifier for the normal image 
+	 * @return the disabled Image, or null if it cannot be loaded
+	 * 
+	 */
+	public Image getDisabledImageFromRegistry(String imageId) {
+		return getImageFromRegistry(imageId, true);
+	}
+
+	private Image getImageFromRegistry(String imageId, boolean disabled) {
 		Image result = null;
 		
 		if (fImageRegistry == null) {
@@ -121,10 +155,10 @@
 		}
 		// Any failure while loading the image is swallowed, and the method returns null.
 		try {
-			result = fImageRegistry.get(getImageId(imageId));
+			result = fImageRegistry.get(getImageId(imageId, disabled));
 			if (result == null) {
-				putImageInRegistry(imageId);
-				result = fImageRegistry.get(getImageId(imageId));		
+				putImageInRegistry(imageId, disabled);
+				result = fImageRegistry.get(getImageId(imageId, disabled));
 			}	
 		} catch (Exception e) {
 		}
@@ -136,12 +170,17 @@
 	 * Puts an image in the ImageRegistry.
 	 * 
 	 * @param id the image id used to lookup the requested image.
+	 * @param disabled true to put the disabled look of the image, false for the normal one
 	 * @return ImageDescriptor for the image with the given id
 	 *
 	 */
-	private ImageDescriptor putImageInRegistry(String id) {
+	private ImageDescriptor putImageInRegistry(String id, boolean disabled) {
 		ImageDescriptor imageDescriptor = getImageDescriptor(id);
-		String imageId = getImageId(id);
+		// A missing image stays null here, so it is treated alike for both looks.
+		if (disabled && imageDescriptor != null) {
+			imageDescriptor = ImageDescriptor.createWithFlags(imageDescriptor, SWT.IMAGE_DISABLE);
+		}
+		String imageId = getImageId(id, disabled);
 		fImageRegistry.put(imageId, imageDescriptor);
 		fImageDescriptorRegistry.put(imageId, imageDescriptor);
 		return imageDescriptor;		
@@ -151,12 +190,15 @@
 	 * Returns a unique identifier for an image associated with this plugin.
 	 * 
 	 * @param imageName the name of the requested image 
+	 * @param disabled true for the disabled look of the image, false for the normal one
 	 * @return the unique identifier for the image
 	 */
-	private String getImageId(String imageName) {
+	private String getImageId(String imageName, boolean disabled) {
 		// Makes the image id unique to this plugin, for example "arrow" becomes PLUGIN_ID +
 		// ".arrowImage".
-		return PLUGIN_ID + "." + imageName + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
+		String uniqueId = PLUGIN_ID + "." + imageName + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Normal ids always end with "Image", so the suffix cannot clash with one of them.
+		return disabled ? uniqueId + ".disabled" : uniqueId; //$NON-NLS-1$
 	}
 	
 	/**
